When a consignment is opened for editing and the sender's or receiver's region is changed, the region ids and names have to be stored one field at a time, and nothing removes the city and county chosen under the previous province. The order can then hold a new province with a city and county from another one. Make it possible to record a picked province, city or county as a whole, for either side, so that stale narrower choices go away while re-picking the same region keeps them. Loading a consignment and the existing accessors must behave as they do today.

The bean holds a region as loose fields. For each side there is a name and an id for the province, the city and the county, and each has its own setter. The header comment is frank about the result: no setter touches more than its own field, so changing one member of a pair leaves the other unchanged and possibly stale. That is fine for filling the object from a reply, but awkward for a form in which someone picks a different region.

There are two separate hazards here. The first is within one level: storing a new id without its name leaves a province whose id and label disagree. The second is between levels: the comment on the receiver ids says each id narrows the one before, and that after the province changes, the city and county ids left behind may belong to a different province. Nothing in the bean offers a way to avoid either, so every caller has to remember both rules by itself.

A concrete case makes it plain. Say the sender has province id "12" named "North", city id "120" named "Harbour" and county id "1203" named "Quay". The user picks province "15" named "South". With the present setters a careful caller makes two calls and ends with "15" and "South", but the city is still "120" with "Harbour" and the county "1203" with "Quay". Each value looks valid alone, and the combination is wrong.

What I want is one operation per level that takes the id and the name together and knows what hangs below it. Picking "15" and "South" through it should give exactly those two values, and leave the city id, city name, county id and county name null. The caller then has an incomplete region to finish, which is honest, instead of a complete one that is false.

The obvious alternative is to put the clearing into the existing id setters. I reject that because those setters also serve loading. The edit screen builds this object with JSON.parseObject and reads its data when the status is 1, so the setters are probably called while the reply is read, in whatever order its keys come. If a city arrived before its province, a clearing province setter would wipe a city that had just been loaded. The setters therefore have to stay plain.

For the same reason the new methods do not start with get or set. Bean-style mapping goes by those prefixes, and a name such as pickSend_province with two parameters does not look like a property. The rest of the name follows the spelling already used by the accessors, with the underscore kept, so that someone who knows getSend_province can guess its counterpart without looking it up.

Another option is a small region class holding an id, a name and a parent. It would be tidier in the abstract, but the flat fields mirror the keys of the reply, and replacing them would disturb both the mapping and the callers of the accessors. I could also write one helper with a flag for sender or receiver, but it would need branches on every assignment. Two short parallel sets suit a bean whose sender and receiver blocks already mirror each other.

Clearing always would be simpler still, yet it is unkind in one common case. A user may open the province list and tap the province already chosen. With id "12" stored and "12" picked again, the city "120" and county "1203" still belong to it, and losing them would force two needless choices. So I compare the incoming id with the stored one before overwriting it, and clear only when they differ. The name is stored either way, so a refreshed label is taken.

The comparison has to happen before the assignment, otherwise every pick would look like a repeat and nothing would ever be cleared. That is why the result goes into a local boolean first. The ids are text, so equals is right, and it is exact: "012" and "12" count as different regions and lead to clearing. I accept that, because the comment on the sender ids says a picked id is copied without conversion, so the same region should bring the same text.

Null needs a decision. If the picked id is null, I treat it as no province at all, and then no city or county can stand, even if the stored id was null too. Checking for null first also keeps equals from being called on it. The opposite case, where the stored id is null and a real one comes in, falls out of equals returning false, and the narrower levels are cleared as they should be.

The city works the same way one level down, which lets the province delegate. On a real change it picks a null city, and because a null id never counts as the same, that in turn picks a null county. The chain means the rule for what lies under a city is written once per side. The county has nothing below it, so its method only stores the two values.

I use null for cleared values and not an empty string. Null is what an untouched String field of this object already holds, so code that copes with a missing region meets nothing new. Whoever sends the order should still check that a city and county have been picked before building the request; whether the edit screen does so today has to be checked. The street address I leave alone, because it is typed text and not a choice from a list under the province.

Several comments need to move with this. The one on the sender ids says the name goes into its field by a separate call, which is no longer the only way. The one on the receiver ids should say that the mismatch follows from using the plain setter alone. The header and the description of the data class should point to the whole-region way in, so that the next person writing a picker finds it before reaching for the setters.

A test should start from a full region on one side and pin down a few things: a different province leaves four nulls below it, the same province id with a new name keeps the city and county, a different city drops only the county, and a null province empties the whole side. It should run for sender and receiver alike and confirm that the other side does not move, since a slip between the two parallel sets is the likeliest mistake. One more check should show that the plain province setter still leaves the city as it was.

@@ -2,7 +2,9 @@
  * Keeps one consignment as status plus data, every value the text the reply sent except
  * collect_payment. Each choice comes as a pair, an id to send back and a name to show, and the
  * sender and receiver each carry region names beside region ids. No setter touches more than its
- * own field, so changing one member of a pair leaves the other unchanged and possibly stale.
+ * own field, so changing one member of a pair leaves the other unchanged and possibly stale. For a
+ * region chosen by the user there are the pick methods, which store id and name together and clear
+ * the narrower levels when the region really changes.
  */
 package com.altetia.logisticsShipper.model;
 
@@ -38,7 +40,8 @@
 
     /**
      * The consignment fields, grouped as car and goods options, sender, receiver, then payment and
-     * cash on delivery.
+     * cash on delivery. The setters fill single fields, as loading needs; the pick methods record a
+     * region choice as a whole.
      */
     public static class DataBean {
 
@@ -84,7 +87,8 @@
         private String send_county;
         /**
          * Region ids are text, like AddrItemBean's id, so a picked region's id can be copied here
-         * without conversion; its name goes into the matching name field by a separate call.
+         * without conversion. The pickSend_ methods take the id and its name in one call; the plain
+         * setters store one field each.
          */
         private String send_province_id;
         private String send_city_id;
@@ -101,8 +105,8 @@
         private String receipt_county;
         /**
          * Each id narrows the one before, as cities are listed per province and counties per city;
-         * after the province changes, the city and county ids left here may belong to a different
-         * province.
+         * after setReceipt_province_id alone, the city and county ids left here may belong to a
+         * different province, which pickReceipt_province avoids by clearing them.
          */
         private String receipt_province_id;
         private String receipt_city_id;
@@ -293,6 +297,39 @@
             this.send_county_id = send_county_id;
         }
 
+        /**
+         * Stores a picked sender province, id and name together. Unless the id equals the stored
+         * one, the city and county are cleared to null; a null id always clears them.
+         */
+        public void pickSend_province(String id, String name) {
+            boolean sameProvince = id != null && id.equals(this.send_province_id);
+            this.send_province_id = id;
+            this.send_province = name;
+            if (!sameProvince) {
+                pickSend_city(null, null);
+            }
+        }
+
+        /**
+         * Stores a picked sender city, id and name together, and clears the county by the same rule.
+         */
+        public void pickSend_city(String id, String name) {
+            boolean sameCity = id != null && id.equals(this.send_city_id);
+            this.send_city_id = id;
+            this.send_city = name;
+            if (!sameCity) {
+                pickSend_county(null, null);
+            }
+        }
+
+        /**
+         * Stores a picked sender county, id and name together; nothing lies below it to clear.
+         */
+        public void pickSend_county(String id, String name) {
+            this.send_county_id = id;
+            this.send_county = name;
+        }
+
         public String getSend_address() {
             return send_address;
         }
@@ -365,6 +402,40 @@
             this.receipt_county_id = receipt_county_id;
         }
 
+        /**
+         * Stores a picked receiver province, id and name together. Unless the id equals the stored
+         * one, the city and county are cleared to null; a null id always clears them.
+         */
+        public void pickReceipt_province(String id, String name) {
+            boolean sameProvince = id != null && id.equals(this.receipt_province_id);
+            this.receipt_province_id = id;
+            this.receipt_province = name;
+            if (!sameProvince) {
+                pickReceipt_city(null, null);
+            }
+        }
+
+        /**
+         * Stores a picked receiver city, id and name together, and clears the county by the same
+         * rule.
+         */
+        public void pickReceipt_city(String id, String name) {
+            boolean sameCity = id != null && id.equals(this.receipt_city_id);
+            this.receipt_city_id = id;
+            this.receipt_city = name;
+            if (!sameCity) {
+                pickReceipt_county(null, null);
+            }
+        }
+
+        /**
+         * Stores a picked receiver county, id and name together; nothing lies below it to clear.
+         */
+        public void pickReceipt_county(String id, String name) {
+            this.receipt_county_id = id;
+            this.receipt_county = name;
+        }
+
         public String getReceipt_address() {
             return receipt_address;
         }
